The rollover opt-in call and the bulk attribute update in BetaFeatureRepository both stream every stored device back to the caller. A caller interested in only a few devices has to filter each emission itself, for cached and refreshed data alike.

Let callers of these two methods say which registration ids they want to see, and emit only those devices. Callers that say nothing must keep getting the full list, from Kotlin and Java alike. The choice must affect only what is emitted, never what is sent to the server or saved.

Both rolloverOptIn and updateDeviceAttribute build an anonymous NetworkBoundResource whose loadFromDb returns mDeviceDao.deviceList directly. That property is the whole stored device list, so the stream carries every device regardless of what the caller cares about. The KDoc on rolloverOptIn even says that it emits the whole stored device list. Neither method has a parameter that could narrow the result.

The gap is most visible in updateDeviceAttribute. The caller supplies a BetaRequest that names particular devices, yet what comes back is the full list. A screen that deals with two devices has to unwrap each Resource, filter its data and wrap it again. It must do that for every emission, not only the last one. The repository already chooses the database source in loadFromDb, so the narrowing belongs there.

I add an optional registrationIds parameter to both methods, typed as a nullable Collection of String with a default of null. Null means no narrowing, which is today's behaviour. I considered a boolean on updateDeviceAttribute that reuses the devices in the request, but rolloverOptIn takes only a token, so a flag there would have nothing to refer to. Explicit ids work the same way in both methods, and they also let a caller watch a device that is not part of the request.

Adding a default argument is enough for Kotlin call sites, but a Java caller would suddenly have to pass the extra argument. I therefore put JvmOverloads on both methods, so the existing signatures remain available next to the longer ones. The constructor does not change, so provideBetaFeatureRepository, which passes five arguments, and the view model factory that holds a Provider of this class are unaffected.

The filtering itself goes into one private function, observeDevices, because the two loadFromDb bodies need exactly the same thing. When the ids are null it returns the DAO's LiveData itself, with no wrapper, so existing callers get the same source as before. Otherwise it returns a MediatorLiveData that has the DAO stream as its source and sets its value to the filtered list on each emission. MediatorLiveData comes from the same lifecycle package as the LiveData import, so no new library is involved. A new DAO query would be the alternative, but that means changing another file, and the list stream already holds all the data required.

Take a store with devices A, B and C, in that order. Today rolloverOptIn(token) emits a list of A, B and C, and there is no way to ask for less. With the new parameter, rolloverOptIn(token, listOf("C", "A")) emits A and C. The order is that of the stored list, not of the argument, because filter walks the devices and only tests membership. Calling rolloverOptIn(token) still emits all three.

An empty collection is different from null: it asks for no devices, so the stream carries an empty list. I keep that distinction on purpose, because treating empty as "everything" would surprise a caller whose selection happens to be empty. An id with no stored device simply contributes nothing, and a repeated id does not repeat a device. If a matching device is stored later, the next emission from the DAO includes it, since the filter runs again on every emission.

I copy the ids into a Set at the start of each public method rather than inside loadFromDb. NetworkBoundResource probably calls loadFromDb once for the cached data and again after saving the response. If the caller changed its collection in between, a copy taken inside loadFromDb could give the two phases different scopes. One copy per call keeps the scope fixed for the life of the resource. Each loadFromDb call still creates its own mediator, which should suit a base class that swaps one database source for another, though that is worth confirming in NetworkBoundResource.

The parameter is read only on the way to loadFromDb. It never becomes part of the request and plays no part in saving, so a device outside the selection can still be updated in the table without appearing in this stream. That could puzzle a caller, so the KDoc of both methods says it, and the header comment of the file mentions the option as well. One limit remains: a change to any stored device makes the DAO emit, so the narrowed stream can emit an equal list again. I accept that, because suppressing it would depend on how DeviceData defines equality.

Tests should back the DAO with a LiveData holding A, B and C and check both methods. Without ids, the data must contain all three. With C and A, it must contain A and C in stored order, both before and after the network result is saved. An empty collection must give an empty list, and an unknown id must be ignored. One more case should change the caller's collection after the call and confirm that the emitted devices still follow the original ids. For updateDeviceAttribute, a test should also select fewer devices than the request names and confirm that all the named devices are still saved.

@@ -4,12 +4,14 @@
  * It always fetches, because shouldFetch returns true. It sends its request with headers from
  * Server.buildHeaders plus the caller's X-Auth-Token. In saveCallResult it writes the outcome back
  * into the device table, and for the opt-in call also the user profile table. Each method returns
- * a new resource, so nothing is shared between calls except the injected DAOs.
+ * a new resource, so nothing is shared between calls except the injected DAOs. The two calls that
+ * emit a device list can narrow it to chosen registration ids, without changing what is stored.
  */
 package com.jalbebex.sdk.model.repository
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jalbebex.sdk.AppExecutors
 import com.jalbebex.sdk.configuration.Server
 import com.jalbebex.sdk.model.db.DeviceDao
@@ -39,14 +41,23 @@
 ) {
 
     /**
-     * Accepts the rollover opt-in on the server and emits the whole stored device list, not the
+     * Accepts the rollover opt-in on the server and emits the stored device list, not the
      * response itself.
-     */
-    fun rolloverOptIn(authToken: String?): LiveData<Resource<List<DeviceList.DeviceData>>> {
+     *
+     * registrationIds narrows the emitted list to those devices. Null, the default, emits every
+     * stored device, and an empty collection emits an empty list. The request and the saved data
+     * do not depend on it.
+     */
+    @JvmOverloads
+    fun rolloverOptIn(
+        authToken: String?,
+        registrationIds: Collection<String>? = null
+    ): LiveData<Resource<List<DeviceList.DeviceData>>> {
+        val observedIds = registrationIds?.toSet()
         return object :
             NetworkBoundResource<List<DeviceList.DeviceData>, RolloverOptIn>(appExecutors) {
             override fun loadFromDb(): LiveData<List<DeviceList.DeviceData>> {
-                return mDeviceDao.deviceList
+                return observeDevices(observedIds)
             }
 
             /**
@@ -103,15 +114,22 @@
      * Sends betaRequest to the attributes endpoint, then merges its attributes into each stored
      * device listed in betaRequest.devices. The response body is never read, so storage changes
      * whenever the call succeeds.
-     */
+     *
+     * registrationIds narrows the emitted list as in rolloverOptIn. It is independent of
+     * betaRequest.devices, so a device can be updated without being emitted, and the other way
+     * round.
+     */
+    @JvmOverloads
     fun updateDeviceAttribute(
         authToken: String?,
-        betaRequest: BetaRequest
+        betaRequest: BetaRequest,
+        registrationIds: Collection<String>? = null
     ): LiveData<Resource<List<DeviceList.DeviceData>>> {
+        val observedIds = registrationIds?.toSet()
         return object :
             NetworkBoundResource<List<DeviceList.DeviceData>, ResponseBody>(appExecutors) {
             override fun loadFromDb(): LiveData<List<DeviceList.DeviceData>> {
-                return mDeviceDao.deviceList
+                return observeDevices(observedIds)
             }
 
             override fun shouldFetch(data: List<DeviceList.DeviceData>?): Boolean {
@@ -255,4 +273,25 @@
         }.asLiveData()
     }
 
+    /**
+     * Observes the stored device list, keeping only devices whose registrationId is in
+     * observedIds. With null ids the DAO's own stream is returned unchanged.
+     */
+    private fun observeDevices(
+        observedIds: Set<String>?
+    ): LiveData<List<DeviceList.DeviceData>> {
+        val storedDevices = mDeviceDao.deviceList
+        if (observedIds == null) {
+            return storedDevices
+        }
+
+        // The filter runs on every emission, so a matching device stored later shows up too. The
+        // order is that of the stored list, not of the ids.
+        return MediatorLiveData<List<DeviceList.DeviceData>>().apply {
+            addSource(storedDevices) { devices ->
+                value = devices.filter { it.registrationId in observedIds }
+            }
+        }
+    }
+
 }
